A response that lists websites is awkward to consume. Its success flag and its list of website records can each be null, because a missing field in the payload leaves them unset. Every caller therefore has to null-check before it can loop over the sites, count them or tell whether the call succeeded. Forgetting the check means a NullPointerException on a payload that simply omitted a field.

The response should offer null-safe answers to these questions:
- Did the call succeed? A missing flag counts as no.
- Which websites came back? This should never be null, and callers must not be able to modify it.
- How many websites came back, and were there any?

The raw fields, the serialized form, equality and the text form must stay exactly as they are.

The class holds four public final fields, `success`, `message`, `data` and `links`. Its only constructor takes a bit mask, `seen`, and keeps each argument only when the matching bit is set. Any element absent from the payload therefore ends up as null. The header comment states this directly for the success flag, the message and the links block: each may be null.

That is correct for deserialization. It also means the useful parts of the response, whether the call worked and which websites it returned, reach callers as a nullable `Boolean` and a raw nullable `List`. The Kotlin API client decodes the body into this type, and whatever consumes it next has to null-check twice before it can do anything ordinary with the list.

The gap is small and specific to this class. It carries a list of website records and a success flag, but it has no way to ask "did it work" or "what sites are there" without repeating the null handling at every call site.

I plan to add four read-only accessors:
- `isSuccessful()` returns `Boolean.TRUE.equals(this.success)`.
- `getWebsites()` returns an empty list when `data` is null, and otherwise an unmodifiable view of `data`.
- `getWebsiteCount()` returns 0 for null data and otherwise `data.size()`.
- `hasWebsites()` returns whether that count is above zero.

`getWebsites()` returns `List<WebsiteDataRemote>`, which matches the element type already named in the class's type argument and in `childSerializers`. That needs a `java.util.Collections` import.

I considered other options and rejected them:
- Normalising null data to an empty list inside the constructor would change behaviour. A payload without a data element would then compare equal to one with an empty data array. `toString` would print `data=[]` instead of `data=null`. The serializer's `self.data != null` check would start encoding an empty array where it now skips the element. That changes the stored and wire form, and it contradicts the documented constructor semantics for `seen = 5`.
- Changing the field types is also out. The serializer reads `self.success`, `self.data` and the others directly, and those reads must keep compiling and returning exactly what they return today.

Accessors layered on top leave every existing path untouched.

I return an unmodifiable view rather than a copy. The fields are final, but the list itself is whatever the deserializer handed in, and a caller mutating it would silently change `equals` and `hashCode` for an object that behaves as a value. A view costs nothing and blocks that. A defensive copy would allocate on every call for no real gain, since nothing inside this class ever changes `data` after construction. `Collections.emptyList()` is immutable too, so both branches return a list the caller cannot change.

Treating a null `success` as unsuccessful is deliberate. Absence of a positive answer should not read as success. `Boolean.TRUE.equals` handles null without a branch, and an explicit `FALSE` gives false as well.

Here is how two example payloads behave now and after the change:
- Constructed with `seen = 5`, `success = TRUE` and a data list of two records. Today a caller reads `data.size()` as 2 after checking for null. With the accessors, `getWebsiteCount()` gives 2, `hasWebsites()` gives true and `isSuccessful()` gives true.
- Constructed with `seen = 1` and `success = TRUE`. Today `data` is null and an unguarded `data.size()` throws. With the accessors, `getWebsites()` yields an empty list, `getWebsiteCount()` gives 0 and `hasWebsites()` gives false.
- With `seen = 0`, every field is null and `isSuccessful()` returns false.

In both first cases the raw fields, `equals`, `hashCode` and `toString` return what they return now. The new methods only read fields and are not part of the serial descriptor. The unchecked conversion from the raw `List` field to the typed return is confined to `getWebsites()` and suppressed there alone.

Naming needs one check. The class extends `BaseResponse`, which probably already exposes some accessors of its own. I avoid `getData` and `getSuccess`, since those are the names a generic base is most likely to declare. `isSuccessful`, `getWebsites`, `getWebsiteCount` and `hasWebsites` are specific to this response, so clashes are unlikely. It still has to be checked that the base class declares none of them. From Kotlin these appear as properties such as `websites` and `websiteCount`, which fits how the API client consumes the type.

Two comments need updating:
- The header comment describes the fields as possibly null and says nothing about how to read them safely. I extend it with a sentence on the null-safe accessors.
- Above the field declarations I add a short note that the raw fields keep null for absent elements, so a reader understands why both forms exist.

The existing comments on `childSerializers`, the bit-mask constructor and `hashCode` remain true unchanged.

A test should construct responses through the bit-mask constructor:
- `seen = 0`: `isSuccessful()` is false, `getWebsites()` is empty, `getWebsiteCount()` is 0 and `hasWebsites()` is false.
- `seen = 1` with `success = FALSE`: `isSuccessful()` is false.
- `seen = 5` with a two-element list: the count is 2, `hasWebsites()` is true, and the returned list equals the input.
- Calling `add` on the result of `getWebsites()` throws `UnsupportedOperationException`, in both the null and non-null cases.
- The `data` field stays null when bit 4 is clear, and `toString` still prints `data=null`.

@@ -2,13 +2,16 @@
  * Holds a response whose data is a list of website records, alongside a success flag, a message
  * and a links block, each of which may be null. The bit-mask constructor is what
  * GetAllWebsitesResponseSerializer.deserialize calls, and equals, hashCode and toString treat all
- * four fields as one value.
+ * four fields as one value. Callers that only need to know whether the call succeeded, or which
+ * websites came back, should use the null-safe accessors, which treat a missing success flag as
+ * a failure and missing data as an empty, read-only list.
  */
 package app.responses;
 
 import app.remote.WebsiteDataRemote;
 import app.remote.WebsiteDataRemoteSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,11 @@
      */
     public static final KSerializer[] childSerializers = {null, null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(WebsiteDataRemoteSerializer.INSTANCE), null};
 
+    /**
+     * Raw fields as read from the payload; absent elements stay null here so that equality and
+     * serialization reflect exactly what was received. Use getWebsites and isSuccessful for
+     * null-safe reads.
+     */
     public final List data;
     public final LinksResponse links;
     public final String message;
@@ -55,6 +63,14 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Whether the server reported success. A missing flag counts as not successful, so only an
+     * explicit TRUE gives true.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     @Override
@@ -96,4 +112,32 @@
     public final String toString() {
         return "GetAllWebsitesResponse(success=" + this.success + ", message=" + this.message + ", data=" + this.data + ", links=" + this.links + ")";
     }
+
+    /**
+     * The website records in this response, never null. Missing data gives an empty list; present
+     * data is returned as a read-only view, so callers cannot change the response's value.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WebsiteDataRemote> getWebsites() {
+        List websites = this.data;
+        if (websites == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(websites);
+    }
+
+    /**
+     * Number of website records, or 0 when the payload carried no data element.
+     */
+    public final int getWebsiteCount() {
+        List websites = this.data;
+        return websites == null ? 0 : websites.size();
+    }
+
+    /**
+     * Whether at least one website record came back.
+     */
+    public final boolean hasWebsites() {
+        return getWebsiteCount() > 0;
+    }
 }
